Text attribute values get a div around them whenever a "<" is followed somewhere later by a ">". A plain requirement text such as "a < b and c > d" is therefore treated as markup. When a prefix that really is markup is joined to its number, the div closes after the prefix and the number is left outside it.

Only text with well-formed XHTML tags should get the div, and a prefixed number should come out as one piece with at most one div around all of it. Plain values, formatted single values and missing values should render as they do now.

The div is meant to give a single root to a value that carries formatting. The present test for that is the expression `(?s).*\<[^>]+>.*`, which asks only for a "<", at least one character that is not ">", and then a ">". Nothing in it requires a tag name. Since `[^>]` also accepts spaces and newlines, the two signs can be sentences apart and have nothing to do with each other.

Take "a < b and c > d", a natural thing to write in a requirement. The expression matches on "< b and c >", so the value becomes "<div>a < b and c > d</div>". The text now claims to be a fragment of XHTML while containing a bare "<" that no XML parser accepts. With a stricter test it comes back as "a < b and c > d", which is what "a < b" alone already gives today.

The second problem sits in `getPrefixedAbsNo`. It asks `getAttributeValueAsString` for both halves and concatenates two finished strings, so each half has already decided on its own div. With a prefix of "<b>REQ</b>-" and the number 42 the result is "<div><b>REQ</b>-</div>42": a block element followed by loose text, with no common root. If both halves held markup there would be two sibling divs. The link rendering processor uses this result as a title, where the number belongs right next to its prefix.

Both faults concern where the div goes, and they have to be solved together, because the join can only place it correctly if it knows what each half is before anything is wrapped. So I split rendering from wrapping. A private `renderValue` does the work by type and returns a small `RenderedValue` holding the text and a flag saying whether it is markup, and `asString` adds the div. `getAttributeValueAsString` becomes those two steps in a row, and `getPrefixedAbsNo` joins the texts, combines the flags and wraps once. The example prefix then gives "<div><b>REQ</b>-42</div>".

A cheaper route would be to join first and run the tag test on the combined string. I don't want that, because the header comment says dates and enumerations go through a plain-text transform, and only the default branch looks for markup. Testing the joined string would start wrapping an enumeration prefix whose plain text happens to look like a tag. Carrying the flag keeps that decision with the type: it starts as false and only the default branch can set it. Stripping the divs from the finished strings afterwards would be worse still, since a value may bring a div of its own.

For the test itself I use a precompiled pattern with `find`. It accepts an opening, closing or empty tag whose name follows the "<" directly, with any number of attributes whose values are quoted. Requiring quotes is deliberate: XHTML demands them, and it is what keeps "a <b and c> d" from passing as a b tag with two bare attributes. Because quoted values are matched as a unit, a ">" inside an attribute value does not cut the tag short.

The stricter rule has consequences. HTML with an unquoted attribute, such as "<td width=5>", no longer counts by itself, though any well-formed tag elsewhere in the same value, a closing one included, still brings the div. A value whose only angle brackets belong to a comment or to an address in brackets loses its div as well. A placeholder written as "<name>" still looks exactly like a tag and stays wrapped; text alone can't settle that case. I accept these limits rather than parse every value.

The public signatures stay as they are, and a null value still ends up as an empty string with no div, so a missing prefix yields just the number. The RDF code also calls `getAttributeValueAsString`. If anything there probes for a leading div to choose between a literal and XML, it probably benefits from the change, but that still has to be checked.

Tests should pin "a < b and c > d" and "a <b and c> d" as unchanged text, and "a <b>x</b>" as "<div>a <b>x</b></div>". A self-closing tag, a quoted ">" in an attribute and a tag spread over two lines deserve a case each. For the join, I want "REQ-" with 42, a null prefix, a formatted prefix, and two formatted halves that share one div.

@@ -1,8 +1,8 @@
 /*
  * Renders an attribute value as a string chosen by its fundamental type. Date, datetime and
  * enumeration values go through the DRML plain-text transform. Other values are used as text and
- * wrapped in a div when they hold markup. getPrefixedAbsNo renders two values this way and joins
- * them.
+ * wrapped in a div when they hold XHTML tags. getPrefixedAbsNo joins two values and puts at most
+ * one div around the whole.
  */
 package com.torlavex.dwa.web.mvc.model.rdf.util.oslc.v1;
 
@@ -13,17 +13,23 @@
 import com.torlavex.festival.rmservices.vo.core.ValueType;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.regex.Pattern;
 
 public class OslcV1AttributeValueRenderer
 {
+	// An opening, closing or empty XHTML tag: the name follows the < directly and every attribute
+	// has a quoted value.
+	private static final Pattern XHTML_TAG = Pattern.compile(
+			"</?[A-Za-z_][\\w.:-]*(?:\\s+[A-Za-z_][\\w.:-]*\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*\\s*/?>" );
+	
 	public static String getPrefixedAbsNo( AttributeValue prefix, AttributeValue absNo )
 	{
-		String 	decoded = getAttributeValueAsString( prefix ),
-				decodedAbsNo = getAttributeValueAsString( absNo );
+		RenderedValue 	decoded = renderValue( prefix ),
+						decodedAbsNo = renderValue( absNo );
 		
 		// A null argument renders as "", so a missing prefix yields just the number; prefix "REQ-"
-		// and number 42 give "REQ-42".
-		return decoded + decodedAbsNo;
+		// and number 42 give "REQ-42". Prefix "<b>REQ</b>-" gives "<div><b>REQ</b>-42</div>".
+		return new RenderedValue( decoded.text + decodedAbsNo.text, decoded.markup || decodedAbsNo.markup ).asString();
 	}
 	
 	/**
@@ -35,7 +41,14 @@
 	 */
 	public static String getAttributeValueAsString( AttributeValue av )
 	{
+		return renderValue( av ).asString();
+	}
+	
+	// Renders by type but leaves the div to RenderedValue, so that values can be joined first.
+	private static RenderedValue renderValue( AttributeValue av )
+	{
 		String value = "";
+		boolean markup = false;
 		
 		if ( av != null ) {
 			ValueType.FundamentalType type = av.getType().getFundamentalType();
@@ -51,13 +64,11 @@
 						break;
 					}
 					default:
-						String origTextValue = av.getValue().toString();
+						value = av.getValue().toString();
 						
-						// (?s) lets . cross newlines. "a <b>x</b>" matches and becomes "<div>a
-						// <b>x</b></div>", while "a < b" has no closing > and stays unwrapped.
-						boolean isXHTML = origTextValue.matches("(?s).*\\<[^>]+>.*"); 
-						
-						value = isXHTML ? "<div>" +  origTextValue + "</div>" : origTextValue;
+						// "a <b>x</b>" holds tags and becomes "<div>a <b>x</b></div>", while
+						// "a < b and c > d" holds none and stays unwrapped.
+						markup = XHTML_TAG.matcher( value ).find();
 						
 						break;
 					}
@@ -70,6 +81,24 @@
 			}
 
 		}
-		return value;
+		return new RenderedValue( value, markup );
+	}
+	
+	// The text of a value, and whether it needs a div around it.
+	private static class RenderedValue
+	{
+		private final String text;
+		private final boolean markup;
+		
+		private RenderedValue( String text, boolean markup )
+		{
+			this.text = text;
+			this.markup = markup;
+		}
+		
+		private String asString()
+		{
+			return markup ? "<div>" + text + "</div>" : text;
+		}
 	}
 }
